The selector spells out the same facts in several places. The "no pointer" value −1 appears as a bare number in the constructor and in the docs. The animated property name is a string literal whose link to the setter and getter lives only in a comment. The pressed animation builds two nearly identical calls that differ only in the end value, 1 or 0. Each of these can drift apart when someone edits one copy. I want each fact stated once, with the behaviour unchanged. Callers that clear or compare a pointer id should have a named value to use.

Right now the selector records three small facts in more than one place. The constructor sets pointerId to -1 and explains in a comment that this means no pointer holds the selector. The getPointerId javadoc repeats "-1 for none" in its own words. Nothing ties these together except the reader's attention. Code that releases a selector by passing -1 to setPointerId, or checks whether a selector is free, has to know the number as well.

The second fact is the name of the animated property. The animator is built with the literal "pressedFraction". A comment notes that the name matches setPressedFraction and getPressedFraction. That match is what makes the animation work, because the animator is handed the object and a property name. Yet it sits as an anonymous string in the middle of a constructor call. If someone renames the accessors, they have to find a comment to know the literal must follow.

The third is the pair of fraction end points. The initial value passed at construction is 0.0F. In animatePressedFraction, the same "released" value appears again as 0f and the "pressed" value as 1f, in two branches of an if/else. The two branches do the same thing: both build a two-element array starting at the current pressedFraction and hand it to the animator. The only difference is the second element. The explanatory comment about reversing from the current position sits inside the pressed branch, even though it holds for both directions.

My plan is to give each fact a name at the top of the class. I add a public NO_POINTER constant equal to -1 and use it in the constructor. The javadoc of the constant takes over the sentence the constructor comment carried. I make it public on purpose. Callers outside the class are the ones who pass pointer ids in and read them back, so they benefit from a named sentinel. The value stays -1, so any caller that still compares against a literal -1 keeps working unchanged.

The property name becomes a private constant, PROPERTY_PRESSED_FRACTION. Its comment says it must match setPressedFraction and getPressedFraction. Nothing outside the class needs it, so it stays private. The two fraction end points become private constants too, RELEASED_FRACTION at 0f and PRESSED_FRACTION at 1f. The constructor's initial value then reads as the released fraction rather than a bare zero. 0f and 0.0F are the same float, so the starting state of the animator does not change.

For animatePressedFraction I collapse the if/else into a single call. The target fraction comes from a small protected method, targetPressedFraction. It returns PRESSED_FRACTION when pressed is true and RELEASED_FRACTION otherwise. I considered an inline conditional expression inside the array initialiser. A named method reads better next to the comment, though. It also gives a subclass, or the view's drawing code in this package, one place to ask where the selector is heading. The comment about starting from the current fraction moves out of the pressed branch. It now sits above the single call, where it describes both directions honestly.

The order of calls on the animator stays exactly as it is. First animator.b(), then animator.a with the new value array, then animator.a() with no arguments. I am not changing which animator methods run or when. Only the construction of the array's second element moves into the helper. Take pressed true with pressedFraction at 0.4. Today the pressed branch passes {0.4, 1f}, and afterwards targetPressedFraction returns 1f, so the array is {0.4, 1f} again. Take pressed false with pressedFraction at 0.7. Today the else branch passes {0.7, 0f}, and afterwards the helper returns 0f, so the array is {0.7, 0f}. Both paths give identical values.

I also touch the documentation that refers to the sentinel. The field comment for pointerId gains a note that it holds NO_POINTER when free. The setPointerId parameter doc mentions that NO_POINTER releases the selector. The getPointerId return doc names NO_POINTER instead of the bare -1. These are the comments that would otherwise keep restating the number independently. Leaving them as they are would defeat the point of the constant.

I leave setValue alone. Its range check and message talk about the value range 0..1. That range is a different concept from the pressed fraction, even though the numbers coincide. Folding it into RELEASED_FRACTION and PRESSED_FRACTION would tie two unrelated ideas together. It would also risk the exception text changing from "0 and 1" to "0.0 and 1.0" if someone later concatenated the floats. The message must stay as it is. setPressed also stays untouched. It still assigns the flag and always calls animatePressedFraction, even when the state does not change. Skipping the animation in that case would be a behaviour change, not a simplification.

There are a few edge cases to keep in mind. Adding static final fields does not affect the constructor's annotation or the order in which instance fields are set. pointerId is still assigned before the animator is created, and index is still assigned last. The constant for the property name is a compile-time constant, so the animator receives the exact same string. targetPressedFraction reads the pressed field at the moment animatePressedFraction runs, just as the branches did. A setPressed call that flips the flag therefore still aims the animation at the new state.

A test should pin down the equivalence. A freshly built selector reports getPointerId equal to NO_POINTER, and NO_POINTER equals -1. targetPressedFraction returns 1f after setPressed(true) and 0f after setPressed(false). getPressedFraction starts at 0f. Tests should also check that setting a pointer id and then setting NO_POINTER reads back as NO_POINTER. Driving the animator to completion in a test would also confirm that the reflective property name still resolves to the accessors. That is the one place a typo in the constant would show up.

@@ -9,6 +9,17 @@
  */
 public class EqualizerView$Selector {
 
+	/**
+	 * Pointer id meaning no pointer holds this selector
+	 */
+	public static final int NO_POINTER = -1;
+	// animated property name, must match setPressedFraction and getPressedFraction
+	private static final String PROPERTY_PRESSED_FRACTION = "pressedFraction";
+	// pressed fraction when fully released
+	private static final float RELEASED_FRACTION = 0f;
+	// pressed fraction when fully pressed
+	private static final float PRESSED_FRACTION = 1f;
+
 	// view
 	protected EqualizerView view;
 	// selector value
@@ -19,7 +30,7 @@
 	protected boolean pressed;
 	// pressed animation progress
 	protected float pressedFraction;
-	// pointer assigned to this selector
+	// pointer assigned to this selector, NO_POINTER when free
 	protected int pointerId;
 	// position
 	protected final short index;
@@ -27,23 +38,24 @@
 	@SuppressLint("NewApi")
 	protected EqualizerView$Selector(EqualizerView view, short index) {
 		this.view = view;
-		// -1 means no pointer holds this selector.
-		pointerId = -1;
-		// The property name "pressedFraction" matches setPressedFraction and getPressedFraction.
-		animator = t.a(this, "pressedFraction", new float[]{0.0F});
+		pointerId = NO_POINTER;
+		animator = t.a(this, PROPERTY_PRESSED_FRACTION, new float[]{RELEASED_FRACTION});
 		this.index = index;
 	}
 
 	protected void animatePressedFraction() {
 		animator.b();
-		if (pressed) {
-			// The animation starts from the current fraction, so a release during the press
-			// animation reverses from where it is.
-			animator.a(new float[]{pressedFraction, 1f});
-		} else {
-			animator.a(new float[]{pressedFraction, 0f});
-		}
+		// The animation starts from the current fraction, so a release during the press
+		// animation reverses from where it is.
+		animator.a(new float[]{pressedFraction, targetPressedFraction()});
 		animator.a();
+	}
+
+	/**
+	 * @return fraction the pressed animation heads towards for the current pressed state
+	 */
+	protected float targetPressedFraction() {
+		return pressed ? PRESSED_FRACTION : RELEASED_FRACTION;
 	}
 
 	/**
@@ -79,14 +91,14 @@
 	/**
 	 * Mark selector with the id of the pointer holding it
 	 *
-	 * @param pointerId pointer identifier
+	 * @param pointerId pointer identifier, or NO_POINTER to release the selector
 	 */
 	public void setPointerId(int pointerId) {
 		this.pointerId = pointerId;
 	}
 
 	/**
-	 * @return pointer id holding this selector, or -1 for none
+	 * @return pointer id holding this selector, or NO_POINTER for none
 	 */
 	public int getPointerId() {
 		return pointerId;
